The floating view always sits at the trailing edge of the page, vertically centred, and the host app has no say in it. On pages with their own controls there, the view covers them. Let the app choose the leading or trailing edge and shift the view up or down from the centre, before or after it is on screen. Apps that choose nothing must keep today's placement.

Placement is decided in one spot: the layout params get `Gravity.END | Gravity.CENTER_VERTICAL` as a constant, and no margin is set. Nothing in that expression depends on state, so every page gets the same spot whatever it draws there. Since the single view is created once and then moved between activities rather than recreated, one fixed choice follows the user through the whole app.

I want the placement held as state on the manager, because the view may not exist when the app states its preference. Two fields do that, one for the edge and one for the vertical offset in pixels, and `createLayoutParams` reads them. A public `setPosition` stores both and, if the view already exists, gives it fresh params. Setting layout params on a view requests a layout, so a visible view moves without being detached. View creation probably takes its params from `createLayoutParams` too, which would make an early call take effect later; that is worth confirming.

The obvious alternative is to accept a raw gravity value. I decide against it because the offset would then mean different things: `FrameLayout` ignores the top margin for a bottom-aligned child, for instance. Keeping the vertical centring fixed means a top margin always shifts the view by exactly that amount, and a negative one moves it up. A boolean for the edge also keeps the choice relative to layout direction, since `Gravity.START` and `Gravity.END` both resolve for right-to-left layouts. Pixels avoid needing a `Context` in the call.

Take a content layout 1080 wide and 2000 high without padding, left-to-right, and a view measuring 150 by 200. At present its left is 930 and its top is 900, always. With the defaults of false and 0 the gravity expression yields the same value and the top margin is 0, so it still lands at 930 and 900. After `setPosition(true, 300)` the left becomes 0 and the top 1200; with `setPosition(false, -300)` the left is 930 and the top 600.

The offset is not clamped, so a large value can push the view out of the layout; the method comment should say so, along with the need to call it on the main thread, as it may touch a live view. If `FloatWindowView` lets the user drag it, a later call may interact with that, which still has to be checked. `ResultForwarder` only goes through `onResult`, whose signature is unaffected. Tests should pin the default gravity and zero margin, a position chosen before the view exists, a change while it is attached that keeps the same parent, and a negative offset.

@@ -67,6 +67,13 @@
      */
     private FloatWindowView floatingView;
 
+    /**
+     * Placement chosen through setPosition; the defaults give the trailing edge, exactly centred.
+     * Kept here because the choice may be made before the view exists.
+     */
+    private boolean alignToStart = false;
+    private int verticalOffsetPx = 0;
+
     private FloatingViewManager() {
         // 私有构造函数
     }
@@ -85,9 +92,29 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // Pins the view to the trailing edge, vertically centred, inside the content FrameLayout.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // Pins the view to the chosen edge, vertically centred, inside the content FrameLayout.
+        // For a centred child the top margin is a plain shift: down when positive, up when
+        // negative.
+        params.gravity = (alignToStart ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+        params.topMargin = verticalOffsetPx;
         return params;
+    }
+
+    /**
+     * Chooses where the floating view sits on every page. May be called before the view exists;
+     * an existing view moves at once, so call this on the main thread.
+     *
+     * @param alignToStart     true for the leading edge, false for the trailing edge
+     * @param verticalOffsetPx pixels below the vertical centre, negative for above; not clamped,
+     *                         so a large value can push the view out of the page
+     */
+    public void setPosition(boolean alignToStart, int verticalOffsetPx) {
+        this.alignToStart = alignToStart;
+        this.verticalOffsetPx = verticalOffsetPx;
+        if (floatingView != null) {
+            // Setting new params requests a layout, so the view need not be re-added.
+            floatingView.setLayoutParams(createLayoutParams());
+        }
     }
 
     // 将浮动窗口添加到容器中
